Deleting downloads is too easy to do by accident and too quiet when it fails. Tapping delete in selection mode removes the chosen files at once, with no chance to back out. If a file cannot be deleted, its database entry is still dropped and the app still reports success. Swipe-to-refresh also stays available during selection, so a refresh can wipe the current selection while the selection bar still shows a count.

Deleting should ask for confirmation first. It should leave the database alone for files that stay on disk, and it should tell the user how many files could not be removed.

The delete action in selection mode goes straight from the menu tap to `new DeleteTask().execute()`. There is no step where the user confirms, and deleted files cannot be brought back. One tap on the wrong toolbar icon wipes every selected story. A confirmation step that shows how many files are about to go is the obvious missing piece.

The background work is the second problem. `deleteItem(Integer pos)` looks up the path by position in the adapter, checks `file.exists()`, and calls `file.delete()`. It ignores the result of that call, then broadcasts the scan and calls `database.deleteByPath` anyway. If the delete fails, the file stays on disk but its database row is gone. Failures can come from storage that became read-only, a file held by another app, or a permission change. Afterwards `onPostExecute` always shows `R.string.Delete_Successful`. Then `reloadItems` rebuilds the grid from disk, so the "deleted" file appears again with no explanation and no database entry.

Take an example with three selected files, where the second cannot be removed. Today all three rows are dropped from the database. Two files vanish, and the toast says the delete succeeded. The reload then shows the surviving file again. After the change, only the two files that were really deleted lose their rows and get a scan broadcast. The toast reads "Deleted 2 of 3 files, 1 could not be deleted". With three files that all delete cleanly, the result is the same as today: the success string, shown for the short duration.

The third problem is timing. `DeleteTask.doInBackground` iterates `adapter.getSelectedPositions()` and resolves each position through `adapter.getUrls()` on a background thread. Its own comment says the adapter must not be replaced until the loop ends. Nothing enforces that. Swipe-to-refresh stays enabled while selection mode is open, and `reloadItems` replaces `adapter` with a fresh, empty one. If a swipe lands during a delete, the loop reads positions from a different adapter. Even without a delete running, a swipe during selection mode throws away the selection while the action mode title still shows the old count.

I fix this in two parts. First, the delete works on a snapshot. When the user picks delete, I walk `getSelectedPositions()` on the UI thread, unlike `ShareTask`, which walks it in `doInBackground`, and copy the paths into an `ArrayList<String>`. The dialog's count comes from that list, and the task receives the same list through its constructor. From then on the task never touches the adapter, so a reload during the delete can no longer point it at the wrong files. Taking the snapshot when the dialog opens, rather than in `onPreExecute`, means the number in the dialog is exactly the set that gets deleted.

Second, swipe-to-refresh is turned off for the life of selection mode. `onCreateActionMode` calls `refreshLayout.setEnabled(false)` next to `resetSelection`, and `onDestroyActionMode` re-enables it next to `clearSelection`. I considered disabling it only while a delete runs. But the lost-selection problem exists in selection mode even without a delete, and the action mode callbacks are already the one place where the mode starts and ends. `DeleteTask.onPostExecute` finishes the action mode before it calls `reloadItems`, so refresh is enabled again by the time the grid rebuilds.

For the file work I split `deleteItem` in two. A new `deletePath(String)` does the real work and returns a boolean. If the file does not exist, it returns true and touches nothing, which matches today's "already gone is skipped". If `file.delete()` returns false, it logs the failure and returns false, without broadcasting or touching the database. Only after a successful delete does it send the scanner broadcast and call `database.deleteByPath(path)`. `deleteItem(Integer pos)` stays public and now returns `deletePath(adapter.getUrls().get(pos))`. Changing the return type from void to boolean is source compatible, so any code that calls it as a statement still compiles. The unused local `path` in the old body goes away. The doc comment is rewritten, because "only when the file exists is it removed… and its database row dropped" is no longer the whole story.

`DeleteTask` becomes `AsyncTask<Void, Void, Integer>`. `doInBackground` returns the number of failed deletions rather than setting a field that `onPostExecute` reads. This keeps the hand-off between threads inside AsyncTask's own contract. When that number is zero, `onPostExecute` shows exactly the same toast as today. Otherwise it shows a longer message with the deleted, total and failed counts. The comment above `doInBackground` about not replacing the adapter is now wrong, so it becomes a note that the task works on the copied paths. The comment before `reloadItems` gains a remark that files which could not be deleted show up again.

The dialog lives in a private `confirmDelete()` on the activity. I use `androidx.appcompat.app.AlertDialog`, which comes from a library the activity already uses for `AppCompatActivity` and `Toolbar`, plus `DialogInterface.OnClickListener`. I write it as an anonymous class to match the file's other listeners rather than a lambda. The texts are string literals, like the existing "Please select at least one item" toast. The negative button uses the platform's `android.R.string.cancel`. The message reads "Delete the selected file?" for one file and "Delete the N selected files?" otherwise.

Two edge cases need care. `onActionItemClicked` already checks `getSelectedCount() > 0` before reaching the delete branch, so the snapshot is normally non-empty. `confirmDelete` still returns early on an empty list, so a dialog about zero files never appears. The other case is a double confirm. With the dialog in place, a user could confirm, tap delete again while the first task is still running, and confirm a second time. I keep the running task in a `deleteTask` field, and `confirmDelete` does nothing while that task's status is not `FINISHED`. Dismissing the dialog leaves selection mode and the selection exactly as they were, so the user can adjust and try again.

Sharing is untouched. `ShareTask` only reads files, and the share flow does not suffer from either problem. The select-all toggle, `onItemClick`, and the way `reloadItems` cancels and restarts the load task all stay as they are. The class header comment currently says the share and delete actions both "run as background tasks over the adapter's selected positions". That is no longer true of delete, so I rewrite that sentence. It now describes the confirmation, the snapshot, the failure report, and the refresh being off during selection.

A test should pin down several behaviours. Choosing delete with items selected opens a dialog, and no file is removed until the positive button is pressed. Cancelling leaves the files, the database and the selection intact. With a file that cannot be deleted, `deletePath` returns false and the database row for that path survives. With a path that does not exist, it returns true and nothing else happens. With all deletions succeeding, the toast text is still `R.string.Delete_Successful`. While selection mode is open, `refreshLayout.isEnabled()` is false, and it is true again after the mode is finished. The existing Robolectric setup of the activity keeps working, because nothing in `onCreate` changes.

@@ -4,12 +4,16 @@
  * background, and both swipe-to-refresh and deletion rebuild the adapter and start a new task. The
  * actionMode field switches between two modes: while it is non-null, taps toggle selection, and
  * otherwise a tap opens ItemViewActivity with only the files of the tapped kind. The delete menu
- * item starts selection mode, whose share and delete actions run as background tasks over the
- * adapter's selected positions and then close the mode.
+ * item starts selection mode. Its share action runs as a background task over the adapter's
+ * selected positions and then closes the mode. Its delete action first asks for confirmation, then
+ * deletes a copy of the selected paths in the background, reports how many files could not be
+ * removed and closes the mode. Swipe-to-refresh is off while selection mode is open, so a refresh
+ * cannot replace the adapter under the selection.
  */
 package com.gardato.instastorysaver.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -67,6 +72,11 @@
      */
     private ActionMode actionMode;
     private DownloadsDatabase database;
+    /**
+     * The delete that is running, if any. Another confirmation is ignored while it is still
+     * working, so the same files are not deleted twice.
+     */
+    private DeleteTask deleteTask;
 
     private AdView adView;
 
@@ -252,21 +262,64 @@
     }
 
     /**
-     * Called from DeleteTask on a background thread. Only when the file exists is it removed from
-     * disk, the media scanner told about it and its database row dropped; a path that is already
-     * gone is skipped.
-     */
-    public void deleteItem(Integer pos) {
-        String path = adapter.getUrls().get(pos);
-        File file = new File(adapter.getUrls().get(pos));
-        if (file.exists()) {
-            file.delete();
-            // Tell the media scanner that the file was removed.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            database.deleteByPath(adapter.getUrls().get(pos));
-
-        }
-
+     * Deletes the file at the given position of the current adapter. See deletePath for what is
+     * removed and what the result means.
+     */
+    public boolean deleteItem(Integer pos) {
+        return deletePath(adapter.getUrls().get(pos));
+    }
+
+    /**
+     * Called from DeleteTask on a background thread. When the file exists it is removed from disk,
+     * and only if that succeeds is the media scanner told about it and its database row dropped,
+     * so a file that could not be deleted keeps its row. A path that is already gone is skipped
+     * and counts as removed. Returns false only when an existing file could not be deleted.
+     */
+    public boolean deletePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Log.d("DownloadsActivity", "Could not delete " + path);
+            return false;
+        }
+        // Tell the media scanner that the file was removed.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        database.deleteByPath(path);
+        return true;
+    }
+
+    /**
+     * Asks before deleting the selected files, since a delete cannot be undone. The paths are
+     * copied now, so the files named in the dialog are exactly the ones deleted. Nothing happens
+     * while an earlier delete is still running.
+     */
+    private void confirmDelete() {
+        if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        final ArrayList<String> paths = new ArrayList<>();
+        Iterator<Integer> iterator = adapter.getSelectedPositions().iterator();
+        while (iterator.hasNext()) {
+            paths.add(adapter.getUrls().get(iterator.next()));
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        String message = paths.size() == 1 ? "Delete the selected file?" : "Delete the " + paths.size() + " selected files?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask = new DeleteTask(paths);
+                        deleteTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void shareFiles(Context c, ArrayList<Uri> uris) {
@@ -311,7 +364,7 @@
                     break;
                 case R.id.menu_delete:
                     if (adapter.getSelectedCount() > 0) {
-                        new DeleteTask().execute();
+                        confirmDelete();
                     } else {
                         Toast.makeText(DownloadsActivity.this, "Please select at least one item", Toast.LENGTH_SHORT).show();
                     }
@@ -350,6 +403,9 @@
             // Storing the mode makes taps toggle selection, and selection starts empty.
             actionMode = mode;
             adapter.resetSelection();
+            // A refresh would replace the adapter and drop the selection, so it is off until the
+            // mode ends.
+            refreshLayout.setEnabled(false);
             mode.getMenuInflater().inflate(R.menu.menu_select, menu);
 
             for (int i = 0; i < menu.size(); i++) {
@@ -368,6 +424,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             adapter.clearSelection();
+            refreshLayout.setEnabled(true);
             // Clearing actionMode makes the next tap open the viewer instead of toggling
             // selection.
             actionMode = null;
@@ -391,28 +448,43 @@
 
     }
 
-    private class DeleteTask extends AsyncTask<Void, Void, Void> {
-
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Paths are looked up by position in the current adapter, so the adapter must not be
-            // replaced until the loop ends. reloadItems runs only afterwards, in onPostExecute.
-            Iterator<Integer> iterator = adapter.getSelectedPositions().iterator();
-            while (iterator.hasNext()) {
-                deleteItem(iterator.next());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+    private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ArrayList<String> paths;
+
+        DeleteTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Works on the paths copied when the delete was confirmed, so it does not depend on the
+         * adapter or its selection while it runs. Returns how many files could not be deleted.
+         */
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int failed = 0;
+            for (String path : paths) {
+                if (!deletePath(path)) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
             if (actionMode != null)
                 actionMode.finish();
 
-            Toast.makeText(DownloadsActivity.this, getResources().getString(R.string.Delete_Successful), Toast.LENGTH_SHORT).show();
-            // Rebuilds the grid from disk so the deleted files disappear.
+            if (failed == 0) {
+                Toast.makeText(DownloadsActivity.this, getResources().getString(R.string.Delete_Successful), Toast.LENGTH_SHORT).show();
+            } else {
+                int deleted = paths.size() - failed;
+                Toast.makeText(DownloadsActivity.this, "Deleted " + deleted + " of " + paths.size() + " files, " + failed + " could not be deleted", Toast.LENGTH_LONG).show();
+            }
+            // Rebuilds the grid from disk so the deleted files disappear. Files that could not be
+            // deleted show up again.
             reloadItems();
         }
 
